Setting calls and trackEvent each go off as independent background work, so nothing guarantees that they take effect in the order the app makes them. An app that sets the player id and then tracks an event can have that event handled before the id is stored, and one tracked just before logout can be handled after the id is cleared. Events and settings should take effect in call order, so that each event is handled under the settings in force when it was tracked. Calls must still return at once, failures must still only be logged with the same messages, and events with no setting change between them should not hold each other up. A setting change may now wait for earlier events to finish. getPlayerId need not wait for pending changes.

The four setters and trackEvent share one shape today. Each checks its argument where there is something to check, calls coroutineScope.launch(ioDispatcher), runs one repository call inside a try, and logs any Throwable through Timber. The caller gets control back immediately, which is right for a tracking API. What the shape lacks is any relation between two such launches: each coroutine is independent of the one launched before it.

That matters because the calls are not independent in meaning. An event is probably sent together with the stored player id, locale and domain url, so the result depends on which settings the repository sees when it handles the event. On a multi-threaded dispatcher such as the default Dispatchers.IO, two coroutines launched one after the other can start on different threads, and even if the first starts first, it can suspend while the second overtakes it.

Take setPlayerId("p1") followed at once by trackEvent with an event of type "click". Under the present lines there are two coroutines, one in trackingRepository.setPlayerId("p1") and one in trackingRepository.trackEvent. If the second gets to the stored id first, the click goes out with the previous id or with none. Nothing fails, so nothing is logged, and the mistake shows up only as wrongly attributed data. Two setters have the same problem: setAppLocale("en") then setAppLocale("fr") can finish with "en" stored.

With the new lines, setPlayerId("p1") goes through launchSetting, which records its Job as lastSetting. The trackEvent call goes through launchEvent, which starts a coroutine that first joins that Job and only then calls the repository. The click is handled after the attempt to store "p1" has finished, whichever thread runs what. The two locale calls chain in the same way, so "fr" is the last one written.

The opposite direction needs care too. For trackEvent(a), trackEvent(b), setPlayerId(null), the present lines let the null overtake either event. In the new lines both events sit in eventsSinceLastSetting when the setter is called, so the setter joins both of them, plus any earlier setting, before it clears the id. Events a and b wait only for the setting before them and not for one another.

The simplest alternative is a strict single queue in which every operation waits for the one before it. I decide against it because handling an event probably involves a network request, and one slow request would then delay every later event even when no setting changed in between. Today those events run side by side, and there is no correctness reason to give that up. Letting events overlap while settings act as barriers costs one list and keeps that property.

Another option is a channel with a long-lived consumer coroutine. It gives order, but the consumer never completes by itself, and the scope is injected. A test that passes in its own scope and waits for its children would hang on it. Chaining Jobs leaves only coroutines that end when their work ends, as now. A Mutex inside the launched block does not help either: it is fair only from the moment lock is called, and the launched coroutines can reach that point in the wrong order.

So the order has to be fixed on the calling thread, before the launch returns. That is why the bookkeeping happens inside synchronized(orderLock) in launchSetting and launchEvent. Callers on several threads get the order in which they take the lock, and one caller on one thread gets exactly the order of its calls. With an ordinary dispatching dispatcher the lock covers only a little list work and the launch itself, so the caller still returns promptly.

The event list must not grow for ever in an app that tracks much and rarely changes a setting. Before each new event joins the list, completed Jobs are dropped with removeAll, and each setting takes the list's contents and clears it. A completed event needs no waiting for, so dropping it loses nothing. The list is therefore bounded by the events still in progress plus those that finished since the last call.

A failure must not break the chain. The repository call stays inside the try with catch on Throwable, so a setter that throws still completes its coroutine normally, and whatever waits on it goes ahead. The event after a failed setPlayerId is then sent under whatever is stored, which is as good as today. The join sits outside the try: if the scope is cancelled while an operation is waiting, that coroutine ends quietly without calling the repository and without logging an error for work it never began.

The log texts stay as they are. Each call passes the part that differs, such as "Error setting app locale: fr", and launchAfter puts SUFFIX_LOG_ERROR and a space in front, which gives "LorsatorTracking - Error setting app locale: fr" as before. The require checks also stay where they are, ahead of the launch, so an invalid locale, url or event type still throws to the caller and never enters the order.

The cost is that a setting made after a slow event waits for that event. For attribution this is exactly what is wanted, but it relies on an event finishing in the end; the HTTP client's timeouts probably ensure that, and it is worth checking. For the same reason I leave getPlayerId outside the order. Making it wait could tie a simple read to a network request, so it keeps answering from what is stored at that moment, and the file comment says so. If the repository stamps events with a time when it handles them, a waiting event gets a slightly later stamp, which also deserves a look.

No signature changes. The app module obtains the class through LorsatorTracking.Builder(androidContext()), and that works as it does now. The helpers and their state are private, and the only new imports are Job and joinAll from the coroutines library already in use. The file comment describes how setters and trackEvent launch, so it has to mention the ordering as well.

Tests can use a fake repository whose calls suspend until released. The first should hold setPlayerId("p1"), call trackEvent, and check that the fake sees no event until the id call is let go. The second should hold two events, check that both have started together, and check that a following setPlayerId(null) begins only after both are released. A third should make a setter throw and check that the next event still arrives and that the logged message is unchanged.

@@ -2,7 +2,10 @@
  * Exposes tracking operations that check their arguments on the calling thread and then hand the
  * work to a repository. Setters and trackEvent launch a coroutine on the injected scope with the
  * IO dispatcher and return at once; repository failures are logged through Timber and never reach
- * the caller. getPlayerId suspends and returns null on failure, and getSessionIdAsFlow returns a
+ * the caller. The launched work keeps the order of the calls: an event is handled after the
+ * settings requested before it and before the settings requested after it, while events with no
+ * setting between them may overlap. getPlayerId does not wait for settings that are still
+ * pending. getPlayerId suspends and returns null on failure, and getSessionIdAsFlow returns a
  * flow moved onto the IO dispatcher. The Builder gathers configuration, requires four values
  * before build, and wires a repository from a preferences-backed local source and a Retrofit
  * remote source unless a repository was injected.
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -61,26 +66,16 @@
     override fun setAppLocale(locale: String) {
         // Let's avoid to set any invalid locale
         require(locale.isNotBlank()) { "use a valid locale" }
-        coroutineScope.launch(ioDispatcher) {
-            try {
-                trackingRepository.setAppLocale(locale)
-            } catch (error: Throwable) {
-                val message = "$SUFFIX_LOG_ERROR Error setting app locale: $locale"
-                Timber.e(error, message)
-            }
+        launchSetting("Error setting app locale: $locale") {
+            trackingRepository.setAppLocale(locale)
         }
     }
 
     override fun setDomainUrl(url: String) {
         // Let's avoid to set any invalid domain url
         require(url.toHttpUrlOrNull() != null) { "use a valid http url" }
-        coroutineScope.launch(ioDispatcher) {
-            try {
-                trackingRepository.setDomainUrl(url)
-            } catch (error: Throwable) {
-                val message = "$SUFFIX_LOG_ERROR Error setting domain url: $url"
-                Timber.e(error, message)
-            }
+        launchSetting("Error setting domain url: $url") {
+            trackingRepository.setDomainUrl(url)
         }
     }
 
@@ -100,13 +95,8 @@
 
     override fun setPlayerId(id: String?) {
         // A null id is passed to the repository unchecked.
-        coroutineScope.launch(ioDispatcher) {
-            try {
-                trackingRepository.setPlayerId(id)
-            } catch (error: Throwable) {
-                val message = "$SUFFIX_LOG_ERROR Error setting player id: $id"
-                Timber.e(error, message)
-            }
+        launchSetting("Error setting player id: $id") {
+            trackingRepository.setPlayerId(id)
         }
     }
 
@@ -126,26 +116,77 @@
     override fun setTrackingServiceUrl(url: String) {
         // Let's avoid to set any invalid tracking service url
         require(url.toHttpUrlOrNull() != null) { "use a valid http url" }
-        coroutineScope.launch(ioDispatcher) {
-            try {
-                trackingRepository.setTrackingServiceUrl(url)
-            } catch (error: Throwable) {
-                val message = "$SUFFIX_LOG_ERROR Error setting tracking service url: $url"
-                Timber.e(error, message)
-            }
+        launchSetting("Error setting tracking service url: $url") {
+            trackingRepository.setTrackingServiceUrl(url)
         }
     }
 
     override fun trackEvent(trackingEvent: TrackingEvent) {
         // Let's avoid to track anything without tracking type
         require(trackingEvent.type.isNotBlank()) { "set tracking type to the event" }
-        coroutineScope.launch(ioDispatcher) {
-            try {
-                trackingRepository.trackEvent(trackingEvent)
-            } catch (error: Throwable) {
-                val message = "$SUFFIX_LOG_ERROR Error tracking an event"
-                Timber.e(error, message)
-            }
+        launchEvent("Error tracking an event") {
+            trackingRepository.trackEvent(trackingEvent)
+        }
+    }
+
+    /**
+     * Guards lastSetting and eventsSinceLastSetting. The order of the operations is the order in
+     * which their callers take this lock.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The setting change requested last, or null when none has been requested yet.
+     */
+    private var lastSetting: Job? = null
+
+    /**
+     * The events requested after lastSetting that may still be running.
+     */
+    private val eventsSinceLastSetting = mutableListOf<Job>()
+
+    /**
+     * Runs a setting change once every operation requested before it has finished, so earlier
+     * events are still handled under the old value.
+     */
+    private fun launchSetting(errorMessage: String, change: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val earlierOperations = eventsSinceLastSetting + listOfNotNull(lastSetting)
+            eventsSinceLastSetting.clear()
+            lastSetting = launchAfter(earlierOperations, errorMessage, change)
+        }
+    }
+
+    /**
+     * Runs an event once the last setting change requested before it has finished. It does not
+     * wait for other events, so a slow one cannot hold up the next.
+     */
+    private fun launchEvent(errorMessage: String, track: suspend () -> Unit) {
+        synchronized(orderLock) {
+            // Finished events need no waiting for; dropping them keeps the list short.
+            eventsSinceLastSetting.removeAll { it.isCompleted }
+            eventsSinceLastSetting.add(
+                launchAfter(listOfNotNull(lastSetting), errorMessage, track)
+            )
+        }
+    }
+
+    /**
+     * A failed operation is logged and still completes its job, so the operations that wait for
+     * it go ahead.
+     */
+    private fun launchAfter(
+        earlierOperations: List<Job>,
+        errorMessage: String,
+        operation: suspend () -> Unit
+    ): Job = coroutineScope.launch(ioDispatcher) {
+        // Outside the try, so that a cancellation while waiting is not logged as a failure.
+        earlierOperations.joinAll()
+        try {
+            operation()
+        } catch (error: Throwable) {
+            val message = "$SUFFIX_LOG_ERROR $errorMessage"
+            Timber.e(error, message)
         }
     }
 
